A collected-record preview that stops at its message limit looks exactly like a record that ends there, so a reader cannot tell that more messages follow. Let callers of getRecordString opt in to a closing ellipsis line in that case. Previews that do not ask for it must stay as they are.

getRecordString returns the builder as soon as the index reaches a positive numberLimit, and it leaves no trace of that early return. With numberLimit 3, a record of five messages and a record of just its first three produce the same text. The method is the only place that knows the limit was hit, because the caller gets back a finished SpannableStringBuilder. A caller could compare the message count with its own limit, but it would then be repeating the index rule that lives here.

I want this to be a choice rather than new default behaviour. The collection list asks for 2 messages and the record adapter asks for 3, and their layouts are probably sized for the present number of lines, which still has to be checked before either one opts in. So the six-argument form keeps its signature and passes false to a seven-argument form that holds the body. The mark is a bare "…" on its own line, which needs no translated string. A count of the remaining messages would say more, but it would need new wording and a resource.

For five messages with numberLimit 3, the present result ends after the third entry. With the option on, the same text is followed by a newline and "…"; with it off, nothing is added. For exactly three messages the index never reaches 3, so no mark appears either way. A numberLimit of 0 never enters the branch, and a null or empty record still gives an empty builder.

Null entries use up indices, so the limit can be reached with nothing rendered yet. The newline is therefore added only when the builder already has content, and the mark then stands alone. A null entry past the limit also triggers the mark, which I accept because it matches how the limit already counts. Tests should pin down five against three messages at limit 3, the option off, and leading null entries.

@@ -52,6 +52,16 @@
      * @return
      */
     public static SpannableStringBuilder getRecordString(Context context, CollectRecordContent messageRecordContent, int numberLimit, TextView textView, int maxWidth, boolean needNickName) {
+        return getRecordString(context, messageRecordContent, numberLimit, textView, maxWidth, needNickName, false);
+    }
+
+    /**
+     * Same as the six-argument form, with a choice of how a record cut off by numberLimit ends.
+     *
+     * @param showMoreMark true to close the text with a "…" line when the record has more
+     *                     messages than numberLimit allows
+     */
+    public static SpannableStringBuilder getRecordString(Context context, CollectRecordContent messageRecordContent, int numberLimit, TextView textView, int maxWidth, boolean needNickName, boolean showMoreMark) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // A null record or an empty message list gives an empty builder, never null.
         if(messageRecordContent ==null || SDTextUtil.isEmptyList(messageRecordContent.getMessages())){
@@ -62,6 +72,13 @@
             // indices 0 to 2 are rendered and the method returns at index 3. A null entry is
             // skipped but still uses up one of those indices.
             if (numberLimit > 0 && i >= numberLimit) {
+                if (showMoreMark) {
+                    // Nothing is rendered yet if every entry so far was null, so no newline then.
+                    if (spannableString.length() > 0) {
+                        spannableString.append("\n");
+                    }
+                    spannableString.append("…");
+                }
                 return spannableString; //超过最大限制数量
             }
             BaseCollectContent messageContent = messageRecordContent.getMessages().get(i);
